Opening the robot screen forces the phone's music volume to its maximum, and nothing ever gives it back. After leaving the app, whether by Home, by switching apps or by closing it, the next song, video or notification plays at full volume, well above what the user had chosen. The screen should still play loud while it is in front, but the music volume the user had before should come back as soon as the screen is left, and the screen should go loud again when the user returns.

Right now onCreate fetches the AudioManager, reads the maximum for STREAM_MUSIC and sets the stream straight to that value with FLAG_VIBRATE. Its comment says this happens every time the screen is created. Nothing in onDestroy or anywhere else touches the volume afterwards. The raise is one-way: the user's previous level is never read, so it cannot be given back.

The cost shows up as soon as the user leaves. Say the stream maximum is 15 and the user had music at 5. Today onCreate moves it to 15. If the user presses Home, the activity is only paused and stopped, onDestroy does not run, and the phone stays at 15. Even when the activity is destroyed, onDestroy only releases the player and clears the flags, so the volume still stays at 15. The next thing played on the music stream plays at level 15 instead of the intended 5.

What I want is for the volume to be raised only while the screen is in front. That maps onto onResume and onPause. When the screen comes to the front I remember the current music volume and raise it. When it goes away I put the remembered value back. With the same numbers as before, onResume saves 5 and sets 15, and onPause sets 5 again. Coming back runs onResume again, which saves 5 and sets 15. Rotating or recreating the screen runs onPause, onDestroy, onCreate and onResume in that order, so the level goes 15, 5, 15 and the saved value is still the user's own 5, never the raised 15.

That last point is why the raise cannot stay in onCreate. If onCreate still raised the volume and onResume then saved the current level, onResume would save the maximum as if it were the user's choice, and restoring it would do nothing. So the AudioManager lookup stays in onCreate, kept in a field, and the raise itself moves to onResume. onResume always runs after onCreate and onStart on a fresh start, so the visible behaviour at launch is the same: the music stream goes to its maximum with the same FLAG_VIBRATE as today. The comment in onCreate claims the stream is raised every time the screen is created. That would become false, so it has to say where the raise and the restore now happen.

I keep the saved level in an int field, savedVolume, with -1 meaning nothing is saved. The restore only acts when a value is saved, and then sets it back to -1. The raise only reads the current level when nothing is saved yet. That makes both helpers safe to call twice. A second onResume without an onPause in between cannot overwrite the real value with the maximum. A restore from onDestroy after onPause already ran does nothing. I also call the restore from onDestroy. onPause normally comes first, so this is a no-op there, but it costs nothing and covers an activity torn down along a path where the pause step did not give the volume back.

For the restore I pass 0 as flags rather than FLAG_VIBRATE. Giving the user's level back should be quiet, while the raise keeps exactly the flag it uses today. Both helpers use getStreamVolume, getStreamMaxVolume and setStreamVolume on STREAM_MUSIC. These are plain AudioManager calls, and AudioManager is already imported, so no new import is needed.

There is a simpler alternative: stop raising the volume at all, or raise it only while the shuffle sound plays. That changes what the app deliberately does today. The max-volume behaviour is clearly intended, and the mute flag covers the opposite wish. Restoring on pause keeps the loud-while-open experience and only removes the side effect that leaks into the rest of the phone. Doing the restore only in onDestroy would miss the most common way of leaving, the Home button, so it is not enough on its own.

Some edge cases. If the user already had the maximum, both the save and the restore hand back the maximum, which is harmless. If the user turns the volume down with the hardware keys while on the screen, onPause still restores the level from before the screen raised it. That is the level they had chosen for everything else, so I accept it. If the sound is still playing when the screen is paused, it continues at the restored system volume. The player's own volume and the muted, played and playing statics are untouched, so the touch handling and eye flashing behave exactly as before.

Callers depend only on the public static muted, played and playing fields and on recreate working, and none of that changes. Recreating the screen still ends with played and playing at 0 after onDestroy. The new onResume and onPause are public, matching the existing public onCreate and onDestroy, and they call through to the superclass first.

A test should pin down three things. After the activity is resumed, the music stream sits at its maximum. After it is paused, the stream is back at whatever level was set before launch, for example 5 out of 15. After a recreate, the stream again ends at the maximum while the saved value is still the original 5, so a following pause still returns 5 rather than 15.

@@ -27,6 +27,9 @@
 	
 	protected final Context c = this;
 	private MediaPlayer shuffle;
+	private AudioManager audioManager;
+	// The music volume the user had before this screen raised it; -1 while nothing is saved.
+	private int savedVolume = -1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +38,9 @@
 		AdView adview=findViewById(R.id.adView);
         adview.loadAd(new AdRequest());
         
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// The music stream is set to its maximum every time the screen is created.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_VIBRATE);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The music stream is raised to its maximum in onResume and the user's own
+		// volume is given back in onPause.
 		
 		// loads the shuffle sound
 		shuffle = MediaPlayer.create(c,R.raw.shufflesound);
@@ -116,12 +118,43 @@
 		});
 	}
 
+	public void onResume() {
+		super.onResume();
+		// Makes the music stream loud while the screen is in front
+		raiseVolume();
+	}
+
+	public void onPause() {
+		super.onPause();
+		// Gives the user back the music volume they had before
+		restoreVolume();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// Frees the sound
 		shuffle.release();
+		// Does nothing if onPause already restored the volume
+		restoreVolume();
 		played = 0;
 		playing = 0;
+	}
+
+	// Saves the current music volume once, then sets the stream to its maximum.
+	private void raiseVolume(){
+		if(savedVolume == -1){
+			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_VIBRATE);
+	}
+
+	// Puts back the saved music volume, if one is saved.
+	private void restoreVolume(){
+		if(savedVolume != -1){
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			savedVolume = -1;
+		}
 	}
 
 	public void flasheyes(){
